There is no way to start a unit over. Once a kaiwa is marked complete, or listening time has built up, it stays in the learning records for good. A learner who wants to practise a unit again from scratch, or clear everything, can only delete the app's data. The records need a way to clear one unit's listening time and completion, and a way to clear all units at once. The shape of the records must stay matched to the content. If the unit is being timed at that moment, listening from before the reset must not come back into its total.

The records keep two parallel structures indexed by the unit's position: `records.times`, one Long per unit, and `records.completed`, one list of sections per unit, each a list of Booleans per kaiwa. `fitUnits` only grows these to match the content and never sets an entry back. Nothing else in the class writes a record. Time reaches the records when the player adds an interval to `records.times`, and completion presumably reaches them when the player sets an entry to TRUE. So the only movement is upward. A finished unit stays finished, and its time only grows.

The feature I want is a reset for one unit plus a reset for everything. Both act on the records in memory and follow the existing rule that nothing is stored until `save` is called. The header comment already says that about `getLearnedTime`, and `save` is a separate call that `PlayerViewModel` makes itself. A reset that saved on its own would be the one place in the class that touches preferences outside `save` and `getInstance`. So the screen that offers the reset calls `save` afterwards, just as the player does.

For the unit reset I set entries back instead of clearing lists. The time entry becomes 0L. Every kaiwa entry in every section of the unit becomes FALSE through `set`. I could instead clear the unit's section lists, or replace them with empty ones, and rely on `fitUnits` to refill them. But `fitUnits` is private and runs only once, inside `getInstance`. After a clear, `isKaiwaComplete` would still give false, because of its range checks. `getProgress` would also give 0 progress. But the records would no longer have the shape of the content, and any code that indexes `completed` directly, as the player probably does when it marks a kaiwa done, would throw. Keeping every entry and only changing its value avoids that.

Out-of-range indexes need the same tolerance as the readers. `getLearnedTime` returns 0 for any index outside `records.times`, -1 included. `getProgress` and `isKaiwaComplete` range check before each `get`. The reset checks `unit` against `records.times.size()` and `records.completed.size()` separately, touching whichever list has an entry and doing nothing otherwise. The two lists normally have the same length after `fitUnits`. A loaded JSON could still leave them uneven, and checking each one on its own costs nothing.

The interesting case is resetting the unit that is being timed. `getLearnedTime` adds `System.currentTimeMillis() - startTime` when `isTiming()` is true and `unitIndex` matches. Take a unit with 60000 ms recorded and timing started 5000 ms ago. Today it reports 65000. If the reset only zeroed the stored value, it would report 5000 right after the reset: listening that happened before the user asked to start over. Worse, when the interval ends, the player adds its elapsed time to `records.times`. That elapsed time is probably computed from `startTime`, so those 5000 ms would land back in the fresh record. So when `isTiming()` and `unitIndex == unit`, the reset moves `startTime` to the current time. `getLearnedTime` then reports 0 at the moment of the reset and grows from there, and the interval the player later adds starts at the reset.

I considered a separate transient field that holds the reset moment, so that `startTime` stays untouched. That would mean a new piece of timing state that `getLearnedTime` and probably the player would both have to honour. Moving `startTime` keeps a single definition of the running interval. It has one side effect: if `PlayerViewModel` also adds the interval into `stats.elapsed`, which it compares against `stats.duration` to decide completion, the current kaiwa then needs enough post-reset listening to count as complete. That matches what a reset means, since its completion was just cleared. `isTiming` still depends only on `startTime` not being -1. Setting it to the current time keeps timing on, so the player's checks of `isCurrent` and `isTiming` behave as before.

The other transient fields stay as they are. `unitIndex`, `sectionIndex`, `kaiwaIndex`, `duration`, `lastPlayWhenReady` and `lastPlaybackState` describe what the player is doing, not what has been learned. Clearing them would break the player's next event handling, and the reset is about the records.

Resetting everything loops the unit reset over every index that has a record. The bound is the larger of the two list sizes, because the unit reset already range checks each list. Looping over `ContentRepository.instance.units` instead would depend on content being loaded at call time. That is already required for `getInstance`, but records for units that exist only in stored data would be skipped. Since `fitUnits` never trims, such entries can exist. The loop also covers the running interval automatically, because the timed unit's index falls inside the range.

For an example without timing, take unit 0 with 60000 ms recorded and sections [TRUE, FALSE] and [TRUE, TRUE]. Today `getLearnedTime(0)` gives 60000. `getProgress(0)` gives max 4, taken from the content, and progress 3, and there is no way to lower either. After the unit reset, `getLearnedTime(0)` gives 0. `getProgress(0)` gives max 4 and progress 0, and `isKaiwaComplete(0, 1, 1)` gives false. Each section list still has two entries. A reset of unit 5 when only two units have records changes nothing and throws nothing.

Comments need updating where they describe behaviour the reset touches. The header comment says that nothing is stored until `save`; I extend it to say the resets follow that rule too. The class comment lists what the records hold and who fills them; I add that they can be cleared per unit or entirely. The `startTime` comment now has to mention that a reset of the timed unit moves it. The example in `getLearnedTime` stays true, and I add what happens after a reset. The new methods get their own comments explaining why entries are set rather than cleared.

Nothing callers rely on changes. The field names, `getInstance`, `save` and the readers keep their signatures and results. The stored JSON keeps its shape, because the reset only changes values in the lists Gson already writes. No new import is needed, since `Math.max` comes from java.lang and `List` is already imported.

A test should pin down a few things. First, after the unit reset, `getLearnedTime` is 0 and `isKaiwaComplete` is false for every kaiwa of the unit, while another unit's time and completion are untouched. Second, `getProgress` keeps its max and drops progress to 0, which does not show that the section lists kept their length. Third, a reset with -1 or an index past the end does not throw. Fourth, with timing running on the unit, `getLearnedTime` right after the reset is near 0 instead of including the earlier interval. Fifth, the reset survives `save` and a reload after setting `LearningStats.instance` to null, the way the existing test checks a restart. The reset-all path needs one case with two units that both end up at 0.

@@ -4,6 +4,8 @@
  * ContentRepository's units, so ContentRepository.instance must be loaded first. Gson skips
  * transient fields, so a loaded instance starts with them at their -1 initial values.
  * getLearnedTime adds the running interval on the fly, and nothing is stored until save is called.
+ * resetUnit and resetAll clear records in memory the same way, so a reset is kept only once save
+ * follows it.
  */
 package app.core.stats;
 
@@ -22,7 +24,7 @@
 /**
  * Listening time per unit and completion per kaiwa, with the kaiwa being timed now. PlayerViewModel
  * fills it from the player's events; the records are kept as JSON in the default shared
- * preferences.
+ * preferences. A unit's records, or all of them, can be cleared to start learning over.
  */
 public class LearningStats {
     /**
@@ -44,7 +46,8 @@
     public transient int kaiwaIndex = -1;
     public transient long duration = -1;
     public transient long elapsed = -1;
-    // Start of the interval being timed, -1 when not timing.
+    // Start of the interval being timed, -1 when not timing. Resetting the unit being timed moves
+    // it to the moment of the reset, so listening before the reset is not counted again.
     public transient long startTime = -1;
     public transient boolean lastPlayWhenReady;
     public transient int lastPlaybackState;
@@ -138,7 +141,8 @@
         }
         long time = records.times.get(unit);
         // Example: 60000 ms recorded and timing of this unit started 5000 ms ago gives 65000; the
-        // stored value stays 60000.
+        // stored value stays 60000. After resetUnit on this unit, only the time since the reset is
+        // added to the stored 0.
         if (isTiming() && unitIndex == unit) {
             time += System.currentTimeMillis() - startTime;
         }
@@ -173,4 +177,43 @@
                 && kaiwa >= 0 && kaiwa < records.completed.get(unit).get(section).size()
                 && Boolean.TRUE.equals(records.completed.get(unit).get(section).get(kaiwa));
     }
+
+    /**
+     * Clears the unit's listening time and marks all its kaiwas as not complete, keeping the shape
+     * of the records so that they still match ContentRepository's units. Like the other changes to
+     * the records, it is kept only once save is called.
+     */
+    public void resetUnit(int unit) {
+        // An index with no record, -1 included, leaves the records as they are, the way
+        // getLearnedTime gives 0 for it. Each list is checked on its own, so records of uneven
+        // length are still cleared where they have an entry.
+        if (unit >= 0 && unit < records.times.size()) {
+            records.times.set(unit, 0L);
+        }
+        if (unit >= 0 && unit < records.completed.size()) {
+            for (List<Boolean> section : records.completed.get(unit)) {
+                // set, not clear, so every kaiwa keeps its entry and code indexing the records by
+                // the content's shape does not run past the end of a list.
+                for (int k = 0; k < section.size(); k++) {
+                    section.set(k, Boolean.FALSE);
+                }
+            }
+        }
+        // The interval being timed began before the reset; starting it again now keeps that
+        // listening out of the new total. Timing stays on, so isTiming still gives true.
+        if (isTiming() && unitIndex == unit) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Runs resetUnit on every unit that has a record, including records of units no longer in the
+     * content, since fitUnits never trims them.
+     */
+    public void resetAll() {
+        int count = Math.max(records.times.size(), records.completed.size());
+        for (int u = 0; u < count; u++) {
+            resetUnit(u);
+        }
+    }
 }
